The analytics tests check their results with bare assertTrue calls on contains() and isEmpty(). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which hits were recorded or which field was wrong. The checks should stay exactly as strict, but a failure should print the recorded hits or field values next to what was expected.

Both analytics tests end in assertTrue. analyticsEventsAreNotSentWhenRefused asserts that tripWithAnalytics(false).isEmpty() is true. analyticsEventsAreSentWhenAllowed builds three value lists with hitsOf and asserts that each contains() an expected string. These are boolean checks, so the assertion only ever sees true or false. If a stray hit slips through while analytics is refused, the failure is a bare AssertionError. The same happens if the screen name recorded for GeoObdActivity differs from the class name. To find out what was actually sent, someone has to rerun the test with a debugger or add prints. This is the idiom to replace: a condition folded into a boolean before it reaches the assertion.

JUnit 4 already covers the clearer form. assertEquals compares two objects and prints both on failure. assertThat with hamcrest's hasItem checks membership in a collection. On failure it reports the expected item and the whole collection it searched. For the refused case I compare the returned list to an empty ArrayList of the same element type. ArrayList is already imported, and List equality holds between any two empty lists, so the check passes and fails in exactly the same cases as isEmpty(). For the allowed case I keep hitsOf as the source of values and swap each assertTrue(...contains(x)) for assertThat(..., hasItem(x)). hasItem matches with equals, the same test contains() uses. I considered adding a message string to each assertTrue instead. That still would not show the recorded values unless I built them into the message by hand, so the matcher is the cleaner choice.

A few details need care. assertTrue is used nowhere else in the file, so its static import can go, and static imports for assertThat and CoreMatchers.hasItem come in. hamcrest-core ships with JUnit 4, so no new dependency is involved. assertNull and assertEquals stay because the boot test uses them. The comment that says screen, category and action are each looked for across all hits, not on one single hit, stays true. Each matcher still runs against its own field's values gathered from every hit. I am deliberately not tightening it to require category and action on the same hit. Nothing here pins down which hit carries the dumpStats action.

Consider an example. Suppose that with analytics allowed the tracker recorded one hit whose screen field was "GeoObdActivity" rather than the fully qualified name. Today the first assertion fails with a plain AssertionError. Afterwards it fails with a message saying it expected a collection containing "com.dornero.mkg.GeoObdActivity", followed by the actual list of screen values. Now suppose a refused trip recorded one event hit. Today that is again a bare AssertionError. Afterwards the failure shows the expected empty list against the list holding that hit's map, with its category and action visible.

Passing runs behave as before, because every new check accepts exactly the inputs the old one accepted. The tests themselves are the pinning here. No new case is needed, only clearer reporting from the existing ones.

@@ -6,8 +6,9 @@
 package com.dornero.mkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +72,17 @@
 
 	@Test
 	public void analyticsEventsAreNotSentWhenRefused() {
-		assertTrue(tripWithAnalytics(false).isEmpty());
+		// Comparing against an empty list makes a failure print the hits that were recorded.
+		assertEquals(new ArrayList<Map<String, String>>(), tripWithAnalytics(false));
 	}
 
 	@Test
 	public void analyticsEventsAreSentWhenAllowed() {
 		List<Map<String, String>> hits = tripWithAnalytics(true);
 		// Screen, category and action are each looked for across all hits, not on one single hit.
-		assertTrue(hitsOf(hits, MapBuilder.SCREEN).contains(GeoObdActivity.class.getName()));
-		assertTrue(hitsOf(hits, MapBuilder.CATEGORY).contains(GeoObdService.class.getName()));
-		assertTrue(hitsOf(hits, MapBuilder.ACTION).contains("dumpStats"));
+		// On failure, hasItem reports every value recorded for the field.
+		assertThat(hitsOf(hits, MapBuilder.SCREEN), hasItem(GeoObdActivity.class.getName()));
+		assertThat(hitsOf(hits, MapBuilder.CATEGORY), hasItem(GeoObdService.class.getName()));
+		assertThat(hitsOf(hits, MapBuilder.ACTION), hasItem("dumpStats"));
 	}
 }
